In edit mode, messages can only be checked one tap at a time or all at once. Deleting a week out of a month of doorbell alarms therefore means tapping every row. Holding a row in edit mode should carry the state of the last tapped message, checked or unchecked, to every message from that one to the held one, in either direction and across days. The checked count must follow. With no earlier tap to start from, holding should act like a tap. Outside edit mode nothing should change.

In edit mode the row handler knows one gesture. A tap on rl_warning flips the checked flag of that row's MessageAlarm, sets the row's checkbox to match and calls updateCheckedCount. The only other way to change flags is setAllChecked, which writes the same value to every message in every group. Between one message and all messages there is nothing, and the groups are days, so the natural request, "these few days", has no short path.

Holding a row does not help today either. Only a click listener is set on rl_warning, so on the platform a held press normally ends as an ordinary click when the finger lifts. The gesture is therefore free: in edit mode it can gain a meaning without taking one away, provided that a hold with nothing to extend from still does what a tap does.

The meaning I want is a run. The last message the user tapped is the starting point, and a hold on another message applies the starting point's state to everything between the two, both ends included. Copying the state, instead of always checking, makes the same gesture work for correcting a selection: uncheck one row, hold another, and the stretch between them is cleared. It also gives a way back from a hold that reached too far.

I considered making the day header select its whole day. The header already belongs to the expandable list, where a tap on it probably collapses the group, and a day is often either too much or too little. A run covers a full day as well, from its first row to its last, and it covers three days with the same two touches. It also needs nothing new in the layouts or in the screen.

For the starting point I keep a reference to the MessageAlarm, not a pair of positions. The checks already live on the message objects, and the list is shared by reference with whoever passed it in, so positions could silently point at other messages if that holder changes the list. An object is either still found while walking the groups or it is not. If it is not, the hold falls back to acting on its own row.

The walk itself is one pass over the groups in the order the adapter serves them. The first of the two ends it meets opens the run and the second closes it, so holding above or below the starting point makes no difference and I need no comparison of positions. If the pass finishes with only one end found, the collected messages are thrown away. Without that step, a vanished starting point would select everything from the held row to the bottom of the list, which is a bad surprise right before a delete.

Take two days, one with messages m1 to m3 and the next with m4 to m7, nothing checked. The user taps m2 and the screen hears (1, 7). Now the user holds m6. Under the present lines the release counts as a tap, so m6 alone is flipped and the screen hears (2, 7), with m3, m4 and m5 still unchecked. With the new handling the run is m2 to m6, all five are checked, and the screen hears (5, 7) once.

Continuing from there, the user taps m4, which unchecks it and reports (4, 7). A hold on m6 then starts from an unchecked message, so m4, m5 and m6 are all unchecked and the report is (2, 7), leaving m2 and m3. After each hold the held message becomes the next starting point. It carries the same state as the rest of the run, so a second hold further down simply continues.

Two cases have no run: no starting point yet, and a hold on the starting point itself. Both flip the held message and remember it, exactly as a tap would. That keeps a slow press on a single row behaving in edit mode as it does now, which matters for people who simply press for a long time.

The starting point has to be forgotten whenever it stops meaning "the last thing I touched". setData swaps the messages, so it clears it. setAllChecked overwrites every flag, so it clears it too; otherwise a hold after "select all" would reach back to a tap made before it. Leaving edit mode also ends the selection, and since the checkbox visibility is already decided at bind time, a mode change needs a redraw anyway. Binding a row outside edit mode is therefore a dependable moment to drop it.

I attach the long press only when the row is bound in edit mode, and otherwise remove the listener and turn long clicks off on the row. The simpler choice is one permanent listener that returns false outside edit mode. But a long-clickable view that declines the press lets the platform pass it up to the parent list, which could trigger a context menu or an item long-press listener that does not fire today. Setting the listener to null is not enough, because setOnLongClickListener itself makes the view long-clickable, hence the explicit setLongClickable(false). I assume the row is not marked long-clickable in its layout, which should be checked.

The tap keeps its order: flag, then checkbox, then count. It still sets the one checkbox directly without redrawing the list. A run changes rows other than the pressed one, so there I do redraw, as setAllChecked does. The long press returns true, so the click that would follow on release is suppressed; if it returned false, the held row would be flipped right back after the run was applied.

For callers nothing moves. The screen builds the adapter, calls setData, setAllChecked, markCheckedAsRead and deleteChecked, and each of those keeps its signature and effect on the messages. The bulk actions read the same isChecked flags, so a run is marked read or deleted like any other selection. Messages in a collapsed day that lies inside the run are included as well. That matches setAllChecked, which ignores whether a day is open, and the reported count shows the true number before anything is deleted.

A test should pin down the downward and upward run across a day boundary, the unchecking run, and a single count report per hold. It should also cover the fallbacks: a first hold with no earlier tap, a hold on the last tapped row, and a hold right after setData or setAllChecked, each of which must change one message only. Finally, a row bound outside edit mode must not be long-clickable, also when the same view was bound in edit mode before, since recycled rows are where a leftover listener would show up.

@@ -1,8 +1,9 @@
 /*
  * Serves day groups of MessageAlarms to an expandable list and keeps each message's checked flag
  * on the MessageAlarm object itself, so checks survive row recycling and setData only has to swap
- * the list. Row taps read the screen's static isEditMode at the moment of the tap, so a mode
- * change only needs a redraw. Bulk actions walk every group, build one SQL statement per checked
+ * the list. Row taps read the screen's static isEditMode at the moment of the tap, and the long
+ * press that extends a selection is attached or removed on every bind, so a mode change only
+ * needs a redraw. Bulk actions walk every group, build one SQL statement per checked
  * message through AlarmMessageQueries and hand them to DbHelper together. Opening a message writes
  * its read state first, and only after that updates the row and starts the picture screen.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The photo doorbell's alarm messages, one group a day. In edit mode (the screen's isEditMode) a
- * tap checks a message and the screen hears the checked count; otherwise a tap marks the message
+ * tap checks a message, a long press carries the last tapped message's state to every message up
+ * to the pressed one, and the screen hears the checked count; otherwise a tap marks the message
  * read and opens its pictures.
  */
 public class AlarmExpandableAdapter extends BaseExpandableListAdapter {
@@ -58,6 +60,12 @@
      * the list to be set.
      */
     private ArrayList<MessageAlarms> alarmGroups;
+    /**
+     * The message last tapped or long pressed in edit mode, where the next long press starts its
+     * run. Null when there is none. It is held as an object, not a position, so a changed list
+     * cannot make it mean another message.
+     */
+    private MessageAlarm selectionAnchor;
 
     /**
      * The given list is kept by reference, so check flags set here are seen by any other holder of
@@ -75,6 +83,8 @@
      * not recomputed here.
      */
     public void setData(ArrayList<MessageAlarms> alarmGroups) {
+        // The anchor belongs to the old list.
+        selectionAnchor = null;
         this.alarmGroups = alarmGroups;
         notifyDataSetChanged();
     }
@@ -102,6 +112,8 @@
      * redraws so visible checkboxes follow.
      */
     public void setAllChecked(boolean checked) {
+        // Every flag is overwritten, so a later long press must not reach back to an earlier tap.
+        selectionAnchor = null;
         for (MessageAlarms group : alarmGroups) {
             for (MessageAlarm alarm : group.getMessageAlarms()) {
                 alarm.setChecked(checked);
@@ -109,6 +121,63 @@
         }
         updateCheckedCount();
         notifyDataSetChanged();
+    }
+
+    /** Flips one message and makes it the start of the next run. The caller reports the count. */
+    private void toggleChecked(MessageAlarm alarm) {
+        alarm.setChecked(!alarm.isChecked());
+        selectionAnchor = alarm;
+    }
+
+    /**
+     * Gives every message from the anchor to the target the anchor's checked state, so a run can
+     * be checked as well as unchecked. Without a run to fill, the target is flipped like on a tap.
+     * The target becomes the new anchor either way.
+     */
+    private void extendSelection(MessageAlarm target) {
+        ArrayList<MessageAlarm> run = messagesBetween(selectionAnchor, target);
+        if (run.isEmpty()) {
+            toggleChecked(target);
+        } else {
+            boolean checked = selectionAnchor.isChecked();
+            for (MessageAlarm alarm : run) {
+                alarm.setChecked(checked);
+            }
+            selectionAnchor = target;
+        }
+        updateCheckedCount();
+        // Other rows than the pressed one may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the messages between two messages, both included, in list order and across groups.
+     * The two may come in either order. The result is empty when they are the same message or when
+     * one of them is null or no longer in the list.
+     */
+    private ArrayList<MessageAlarm> messagesBetween(MessageAlarm first, MessageAlarm second) {
+        ArrayList<MessageAlarm> run = new ArrayList<>();
+        if (first == null || first == second) {
+            return run;
+        }
+        boolean inside = false;
+        for (MessageAlarms group : alarmGroups) {
+            for (MessageAlarm alarm : group.getMessageAlarms()) {
+                boolean isEnd = alarm == first || alarm == second;
+                if (inside || isEnd) {
+                    run.add(alarm);
+                }
+                if (isEnd) {
+                    if (inside) {
+                        return run;
+                    }
+                    inside = true;
+                }
+            }
+        }
+        // Only one end was found, so what was collected merely runs to the end of the list.
+        run.clear();
+        return run;
     }
 
     /** Stores the checked messages as read; the screen reloads the list afterwards. */
@@ -282,15 +351,32 @@
         picView.setBackground(bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap));
         checkBox.setVisibility(PhotoDoorbellAlarmListActivity.isEditMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(alarm.isChecked());
-        // The listener captures this row's alarm, checkbox and dot. It is replaced on every bind,
-        // so a recycled row never acts on an old message.
-        convertView.findViewById(R.id.rl_warning).setOnClickListener(new View.OnClickListener() {
+        View row = convertView.findViewById(R.id.rl_warning);
+        if (PhotoDoorbellAlarmListActivity.isEditMode) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(alarm);
+                    // Consumed, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long clickable even for null, so that is
+            // turned off after it. Outside edit mode there is no selection left to extend.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            selectionAnchor = null;
+        }
+        // The listener captures this row's alarm, checkbox and dot. Like the long press, it is set
+        // on every bind, so a recycled row never acts on an old message.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PhotoDoorbellAlarmListActivity.isEditMode) {
                     // The flag is flipped on the model and the checkbox is set directly, without
                     // redrawing the list.
-                    alarm.setChecked(!alarm.isChecked());
+                    toggleChecked(alarm);
                     checkBox.setChecked(alarm.isChecked());
                     updateCheckedCount();
                 } else {
